After a successful pillion login, the profile email the server returns is read and then thrown away. The session always stores whatever the user typed as the username. The session should keep the server's email when one is sent, and fall back to the typed value otherwise.

Today `parseLoginAPIResponse` checks for `pillion_email` in the `data` object and calls `getString` on it, but nothing keeps the result. Both `createLoginSession` calls then pass `emailId`, which is just the `username` string given to the constructor. If a pillion signs in with something other than their email, or types it with different spacing, the session's email field holds that input instead of the address the server has on record. The server already sends the real value, so this is a gap in how the response is used.

I want to keep the parsed value in a local `pillion_email`, declared next to the other profile fields. Just before the session is created, I pick `session_email`: the server's value, trimmed, when it is non-empty, and otherwise `emailId`. Both `createLoginSession` calls, for an empty and a non-empty image path, then use `session_email`. I leave the required-field check as it is, still requiring `emailId` and not the server email. A server that omits `pillion_email` should keep working exactly as now, so the new field must stay optional.

On Android's org.json, `getString` on a JSON null returns the text "null". So I guard the read with `isNull` as well as `has`, which stops that text from ever being stored as an email. A blank or whitespace-only value also falls back to `emailId`. The request body is unchanged, and `emailId` is still what gets posted as `username`. Only the stored session changes. Auto-login probably reads the stored email back as the username, so it will then send the server's email with the same password. That should be accepted, but it still has to be checked against the endpoint. Tests should cover three cases: a response with `pillion_email`, one without it, and one with it set to null. In the last two, the typed username must still be stored.

For example, say the user types "  Rider@Mail  " and the server returns `pillion_email` as "rider@mail". Today the session stores "  Rider@Mail  "; afterwards it stores "rider@mail". If the response has `"pillion_email": null`, both today and afterwards the session stores the typed value.

@@ -131,7 +131,7 @@
         final boolean status = WebserviceAPISuccessFailManager.getInstance().getReponseStatus(response);
         if (status) {
             String image_PathUrl = null, mobile_number = null, country_code = null, user_name = null, user_id = null,
-                    sos_number = null, rider_prefrence = null;
+                    sos_number = null, rider_prefrence = null, pillion_email = null;
 
             try {
                 // A JSONException, such as one caused by a missing "data" object, is only logged.
@@ -141,8 +141,9 @@
                 if (mDataJsonObject.has("pillion_image")) {
                     image_PathUrl = mDataJsonObject.getString("pillion_image");
                 }
-                if (mDataJsonObject.has("pillion_email")) {
-                    mDataJsonObject.getString("pillion_email");
+                // Optional: a JSON null is skipped so that the text "null" is never stored.
+                if (mDataJsonObject.has("pillion_email") && !mDataJsonObject.isNull("pillion_email")) {
+                    pillion_email = mDataJsonObject.getString("pillion_email");
                 }
                 if (mDataJsonObject.has("pillion_phone")) {
                     mobile_number = mDataJsonObject.getString("pillion_phone");
@@ -177,11 +178,15 @@
                 mResponseListener.onFailOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
 
             } else {
+                // The session keeps the email the server has on record when it sends a non-empty
+                // one; otherwise the username typed for this login is stored as before.
+                String session_email = (pillion_email != null && !pillion_email.trim().isEmpty())
+                        ? pillion_email.trim() : emailId;
                 // An empty image path is stored as it is; only a non-empty path is rewritten
                 // first.
                 if (image_PathUrl.isEmpty()) {
                     VVDNAndroidAppUtils.showLog(TAG, "image path is empty in pillion" + image_PathUrl);
-                    SessionManager.getInstance(mActivity).createLoginSession(emailId, password, user_name, mobile_number, country_code,
+                    SessionManager.getInstance(mActivity).createLoginSession(session_email, password, user_name, mobile_number, country_code,
                             image_PathUrl, user_id);
 
                 } else {
@@ -194,7 +199,7 @@
                         String valid_image_PathUrl = image_PathUrl.replace(" ", "%20");
                         VVDNAndroidAppUtils.showLog(TAG, "valid image_PathUrl pillion" + valid_image_PathUrl);
 
-                        SessionManager.getInstance(mActivity).createLoginSession(emailId, password, user_name, mobile_number, country_code, valid_image_PathUrl, user_id);
+                        SessionManager.getInstance(mActivity).createLoginSession(session_email, password, user_name, mobile_number, country_code, valid_image_PathUrl, user_id);
                     } catch (Exception e) {
                         // If session creation throws, the error is only logged, and the steps
                         // below still run and report success.
